The favorites pager has no reliable empty state. If the favorites screen opens with nothing saved, the pager reports zero pages and shows a blank area with no explanation. The "please add first for favorite" prompt only appears after the last favorite is removed. It is produced by a special branch in the heart click handler that rewrites and re-inserts a page the pager has just discarded.

Whenever there are no favorites, whether from the start or after removing the last one, the pager should show one proper page. That page carries the prompt, blank labels and no share or heart buttons.

Today `getCount` returns `mquestionList.size()`, so an empty favorites list gives the pager zero pages and `instantiateItem` is never called. Even if it were, its own empty branch does nothing useful. When `mquestionList.size() > 0` is false, the inflated layout is returned unfilled, unwired and not added to the container. A user who opens favorites with none saved sees an empty pager and no hint about what to do.

The prompt does exist, but only at the end of the heart button's click handler. That handler deletes the row through `myDb.deleteRow` and removes the entry from both lists. It then calls `notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, the pager destroys every page it holds and asks for `getCount()` pages again. With the lists now empty that count is 0, so the pager removes the current page through `destroyItem`, which calls `container.removeView`, and builds nothing.

After that, the `mquestionList.size() == 0` branch clears the labels through the view fields and hides the buttons. It then looks the views up again, sets "please add first for favorite", and calls `container.addView(viewlayout,0)` on the view the pager has just given up. The pager no longer tracks that view as a page. It sits in the container only because the listener put it back, and the next data change will not remove it through `destroyItem`. The labels are also cleared through the view fields, which the field comment says point at the most recently built page, not necessarily at the page whose heart was tapped.

The handler also begins with `new Favorite_Slider().notifyDataSetChanged()`. It notifies a fresh adapter that no pager observes, so it has no effect on what the user sees.

The root cause is that the empty state is treated as an event inside a click handler rather than as a state of the adapter. My plan is to let the adapter describe it. When there are no questions, `getCount` reports one page. `instantiateItem` builds that page as the empty-state page: blank topic, blank page number, blank total, share and heart hidden, and the prompt text in `textView`. The same page then comes out of any path that reaches an empty list, whether the fragment opens with none or the last one was just removed. The pager owns it like any other page and removes it through `destroyItem` as usual.

One alternative is to keep `getCount` at zero and let the hosting fragment show a separate "no data" view. Favorites are removed inside the adapter, though, and the fragment only constructs the adapter with its two lists and sets it on the pager. The fragment would have to be told when the list empties, which this class has no channel for. Another alternative is to keep the fix-up branch and merely repair its view bookkeeping. That still leaves the first-open case blank and keeps two code paths producing the same screen. Reporting a single page keeps everything in the one place that already decides what each page shows.

In `instantiateItem`, I find the views and apply the handwritten typeface before deciding which kind of page to build, since both kinds use the same `favorite_slider` layout and the same view IDs. Then the existing `size() > 0` branch fills in the favorite exactly as now. The new else branch calls a small helper that clears the labels, hides `img_heart` and `share_favorite`, and sets the prompt. The `container.addView(viewlayout,0)` moves out of the if, so every returned page is attached. That also removes the oddity of returning an unattached view.

The heart handler shrinks to one call into a private method that does the removal. It reads the topic and question at `position` before removing them, keeps the existing comment about later entries shifting down, deletes from both lists and calls `notifyDataSetChanged()`. It then shows `custom_dialoge` when the returned count is zero or less, and `custom_dialoge_2` otherwise. The two dialog blocks are identical apart from the layout, so I fold them into one helper taking the layout id, with the same transparent background and the same 1500 ms `Handler` dismissal. The removal method reads only `position`, the lists and `myDb`, never the view fields. That matters because those fields may belong to a neighbouring page by the time the click arrives.

The pointless `new Favorite_Slider().notifyDataSetChanged()` goes, and so does the whole last-removal branch, including its "end iside if" log line. The other log lines (`db position = `, `mquestionList position = `, `mquestionList = `) stay in the same order around the removal.

Take three favorites with the user on page 2 tapping the heart. Under the present lines, index 1 is deleted, the lists drop to two entries, and the pager rebuilds to show "2" over "of 2" with the old third entry. Under the new lines the result is identical, because the non-empty path is unchanged.

Now take one favorite with the heart tapped. Under the present lines the lists become empty and `getCount()` returns 0. The pager drops the page, and the listener re-inserts that same view with the prompt, outside the pager's bookkeeping. Under the new lines `getCount()` returns 1, `instantiateItem(container, 0)` runs with an empty list, and the pager gets a fresh, tracked page with the prompt and no buttons. Opening with zero favorites gives a blank pager today and the same empty-state page afterwards.

Some edge cases need care. In the empty state `getCount` is 1, but `mquestionList.get(0)` must never be read. That holds because the favorite branch is only taken when the size is positive, and the empty page has no heart or share listener that could index the lists. Each page inflates a fresh layout, so hiding the buttons on the empty page cannot leak onto a favorite page later. The page-number label is blank there rather than "1 of 1", which matches what the old fix-up branch showed.

The database helper is still created and its cursor closed at the top of `instantiateItem`, so the empty page also creates one. That keeps `myDb` assigned exactly as before. Callers only construct the adapter with two lists and set it on the pager, so the constructor and public members are untouched. Probably nothing in the fragment relies on the pager having zero pages, but that still has to be checked.

The comments need to follow the new behaviour. The class header gains a sentence about the empty-state page. The `getCount` comment explains the minimum of one page. The field comment notes that listeners do not read the view fields. The comment above `getItemPosition` mentions that the rebuild also swaps in the empty-state page.

A test should pin down several things. An adapter built with two empty lists reports a count of 1, and its only page shows the prompt with both buttons gone. An adapter with one favorite, after a heart tap, reports 1 with the empty-state page and has both lists empty. An adapter with several favorites keeps `getCount()` equal to the list size, and page i shows `mtopicList.get(i)`, `mquestionList.get(i)`, "i+1" and "of n". A removal that returns a positive count shows `custom_dialoge_2`, and one that returns zero shows `custom_dialoge`.

@@ -5,6 +5,8 @@
  * out of both lists and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * every page is then rebuilt from the shortened lists. The topic and question lists are read by
  * the same index, so they must be parallel and equal in length.
+ * When there are no favorites, whether from the start or after the last one is removed, the pager
+ * holds a single empty-state page with a prompt to add favorites and no share or heart button.
  */
 package pelvero.com.conversation_shaker.Slider;
 
@@ -43,7 +45,8 @@
     ArrayList<String> mquestionList;
     /**
      * These view fields are reassigned on every instantiateItem call, so at any moment they point
-     * at the most recently built page.
+     * at the most recently built page. Click listeners therefore never read them and work only
+     * with the position captured for their page.
      */
     TextView topic,no_Data_found;
     ImageView share_favorite,img_heart,img_left,img_right;
@@ -69,8 +72,9 @@
     @Override
     public int getCount() {
         // The page count follows the question list only; mtopicList is read with the same
-        // positions and must be at least as long.
-        return mquestionList.size();
+        // positions and must be at least as long. With no questions a single empty-state page is
+        // reported, so the pager always has a page to show.
+        return Math.max(mquestionList.size(), 1);
     }
 
     @Override
@@ -91,21 +95,21 @@
         View viewlayout = inflater.inflate(R.layout.favorite_slider,container,false);
 
 
-        // On an empty list the inflated layout is returned without being filled, wired up or added
-        // to the container.
+        // Favorite pages and the empty-state page share this layout, so its views and font are
+        // set up before deciding which kind of page to build.
+        textView = viewlayout.findViewById(R.id.text_switcher1);
+
+        // The handwritten font is loaded from assets again for each page built.
+        Typeface typeface = Typeface.createFromAsset(mcontext.getAssets(), "fonts/handwritten.ttf");
+        textView.setTypeface(typeface);
+
+        topic = viewlayout.findViewById(R.id.topic1);
+        current_page = viewlayout.findViewById(R.id.current_page1);
+        totl_page = viewlayout.findViewById(R.id.totl_page1);
+        share_favorite = viewlayout.findViewById(R.id.share_favorite);
+        img_heart = viewlayout.findViewById(R.id.img_heart1);
+
         if (mquestionList.size() > 0){
-
-            textView = viewlayout.findViewById(R.id.text_switcher1);
-
-            // The handwritten font is loaded from assets again for each page built.
-            Typeface typeface = Typeface.createFromAsset(mcontext.getAssets(), "fonts/handwritten.ttf");
-            textView.setTypeface(typeface);
-
-            topic = viewlayout.findViewById(R.id.topic1);
-            current_page = viewlayout.findViewById(R.id.current_page1);
-            totl_page = viewlayout.findViewById(R.id.totl_page1);
-            share_favorite = viewlayout.findViewById(R.id.share_favorite);
-            img_heart = viewlayout.findViewById(R.id.img_heart1);
 
 
             topic.setText(mtopicList.get(position));
@@ -132,84 +136,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    new Favorite_Slider().notifyDataSetChanged();
-
-                    Log.e("db position = ", String.valueOf(position));
-
-                    // Reads both values before the removals below, which shift later entries down
-                    // by one. For example, deleting index 1 of 3 moves the old index 2 to index 1.
-                    // The returned count decides which dialog is shown.
-                    int id = myDb.deleteRow(mtopicList.get(position),mquestionList.get(position));
-                    mquestionList.remove(position);
-                    mtopicList.remove(position);
-                    Log.e("mquestionList position = ", String.valueOf(mquestionList.size()));
-                    // Together with POSITION_NONE, this makes the pager destroy and rebuild its
-                    // pages from the updated lists.
-                    notifyDataSetChanged();
-
-                    // A count of zero or less shows custom_dialoge and a positive count shows
-                    // custom_dialoge_2. In both cases a Handler dismisses the dialog after 1500
-                    // ms.
-                    if (id <= 0) {
-
-                        final Dialog dialog = new Dialog(mcontext);
-                        dialog.setContentView(R.layout.custom_dialoge);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 1500);
-                    }else {
-
-                        final Dialog dialog = new Dialog(mcontext);
-                        dialog.setContentView(R.layout.custom_dialoge_2);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 1500);
-                    }
-                    Log.e("mquestionList = ", String.valueOf(mquestionList.size()));
-                   // After the last favorite is removed, the labels are cleared, the share and
-                   // heart buttons are hidden, and a prompt to add favorites is shown.
-                   if (mquestionList.size() == 0){
-                        topic.setText("");
-                        current_page.setText("");
-                        totl_page.setText("");
-                        img_heart.setVisibility(View.GONE);
-                        share_favorite.setVisibility(View.GONE);
-                       textView = viewlayout.findViewById(R.id.text_switcher1);
-                       topic = viewlayout.findViewById(R.id.topic1);
-
-                       current_page = viewlayout.findViewById(R.id.current_page1);
-                       totl_page = viewlayout.findViewById(R.id.totl_page1);
-                       share_favorite = viewlayout.findViewById(R.id.share_favorite);
-                       img_heart = viewlayout.findViewById(R.id.img_heart1);
-
-                           textView.setText("please add first for favorite");
-                           Log.e("end iside if mquestionList = ", String.valueOf(mquestionList.size()));
-
-                           container.addView(viewlayout,0);
-
-                    }
-
-
-
+                    removeFavorite(position);
                 }
             });
-            // The view is inserted at index 0. destroyItem later removes this same object, which
-            // isViewFromObject matches by equality.
-            container.addView(viewlayout,0);
+        }else {
+            bindEmptyPage();
         }
 
+        // Every page, the empty-state one included, is inserted at index 0. destroyItem later
+        // removes this same object, which isViewFromObject matches by equality.
+        container.addView(viewlayout,0);
 
         return viewlayout;
 
@@ -221,7 +157,71 @@
 
     }
 
-    // Pages are always rebuilt so that removed favorites disappear.
+    /**
+     * Deletes the favorite at position from SQli_Database and from both lists, then rebuilds the
+     * pages. Removing the last favorite leaves the pager with the empty-state page.
+     */
+    private void removeFavorite(int position){
+
+        Log.e("db position = ", String.valueOf(position));
+
+        // Reads both values before the removals below, which shift later entries down
+        // by one. For example, deleting index 1 of 3 moves the old index 2 to index 1.
+        // The returned count decides which dialog is shown.
+        int id = myDb.deleteRow(mtopicList.get(position),mquestionList.get(position));
+        mquestionList.remove(position);
+        mtopicList.remove(position);
+        Log.e("mquestionList position = ", String.valueOf(mquestionList.size()));
+        // Together with POSITION_NONE, this makes the pager destroy and rebuild its
+        // pages from the updated lists, or build the empty-state page once they are empty.
+        notifyDataSetChanged();
+
+        // A count of zero or less shows custom_dialoge and a positive count shows
+        // custom_dialoge_2.
+        if (id <= 0) {
+            showTimedDialog(R.layout.custom_dialoge);
+        }else {
+            showTimedDialog(R.layout.custom_dialoge_2);
+        }
+        Log.e("mquestionList = ", String.valueOf(mquestionList.size()));
+    }
+
+    /**
+     * Shows the given dialog layout on a transparent background; a Handler dismisses it after
+     * 1500 ms.
+     */
+    private void showTimedDialog(int layout){
+
+        final Dialog dialog = new Dialog(mcontext);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Fills the page built while there are no favorites: the labels are cleared, the share and
+     * heart buttons are hidden, and a prompt to add favorites is shown. Reads the view fields just
+     * assigned by instantiateItem.
+     */
+    private void bindEmptyPage(){
+
+        topic.setText("");
+        current_page.setText("");
+        totl_page.setText("");
+        img_heart.setVisibility(View.GONE);
+        share_favorite.setVisibility(View.GONE);
+        textView.setText("please add first for favorite");
+    }
+
+    // Pages are always rebuilt so that removed favorites disappear and, once none are left, the
+    // empty-state page takes their place.
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
